The price alert test only covers a target of 150 against a last traded price of 142.5, so the only stored direction it ever expects is above. A form that marked every alert as above would still pass, and someone waiting for a price to fall would get the wrong alert.

Cover a target below the last traded price, and a target that is changed across that price before the button is tapped. In each case, also check that typing alone stores no alert. The existing case must keep everything it checks today.

The present test sets `stock.lastTradedPrice` to 142.5f, puts 150f into the currency view, taps `btn_set_alert` and reads the stored alert. It then asserts a target of 150.0 and an `above` flag of true. Those checks are sound for that one input, but the direction is half of what a price alert means, and only one of its two values is ever expected.

The gap shows up with concrete values. If the screen sends a constant true for the direction, the current input of 150f against 142.5 still gives `above` equal to true, and the test passes. With 135f against the same 142.5, the correct flag is false, so the same faulty screen fails on `assertEquals(above, alert.above)`. One target on the other side of the price is enough to make the flag a real check.

A second weakness concerns when the direction is worked out. A form could probably fix it when the first value arrives and never revisit it. Typing 150f and then 135f separates the two behaviours: the right result is a single alert with target 135.0 and `above` false, while a stale direction would give true and a stale target would give 150.0. The simple below case cannot catch this, because there the first value is also the last, so I want it as its own test.

All three cases need the same long path: sign in, launch the alerts screen, wait for the form, type, tap and wait for the response. Copying that into each test would bury the one thing that differs between them. I therefore move the body into a private `setAlert` function that takes the typed targets, the expected `above` value and a picture name. Each test then reads as its input and its expected side. `targetPriceIsSetAsAnAlert` keeps its name, its 150f, its expected true and its "price-alert" name.

I considered having the function return the stored alert and letting each test assert on it. That would mean spelling out the alert's type in this file, and every test would repeat the same checks on the company id, the target and the flag. Keeping the assertions inside the function means no case can leave one out. The last traded price stays fixed inside the function as well, so the target alone decides the side, and the comment there has to say so instead of describing only the 150 case.

The targets are a `vararg`, so the ordinary cases pass one value and the retyped case passes two. Each value goes in through its own `scenario.onActivity` call, which keeps the change on the main thread as now and treats the two values as separate changes to the field. The expected target becomes `targets.last().toDouble()`. For the existing case that is still 150.0, and for the other two it is 135.0. Both numbers convert exactly from `Float` to `Double`, and the 0.001 delta stays as it is.

I also want to know that the alert comes from the tap. Today the stored alerts are read only afterwards, so an alert sent while the value was being typed would satisfy the wait just as well. Checking that the user has no stored alerts immediately before `performClick()` closes most of that gap. A request still in flight at that moment could slip past this check, but if the tap then sent its own alert and both were stored by the time of the read, `single()` would fail. The comment on the `alerts` value says it is read after the tap, so it has to mention the earlier read too.

`device.show` takes a name, which is probably used to label a picture of the screen. Reusing "price-alert" in all three cases might make one picture overwrite another, so the two new cases get names of their own.

I leave out a target exactly equal to 142.5. Nothing in this test says whether such an alert counts as above, counts as below or is refused, and asserting one of those would invent a rule. The new expectations do rest on the screen or the service storing false for a lower target, which is what the flag's name implies. If the below case fails when it first runs, the place to look is how the screen derives the flag, not the expectation in the test.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
 
-/** A watchlist stock's price alert, opened as the watchlist opens it: the target typed in is set with the alert service. */
+/**
+ * A watchlist stock's price alert, opened as the watchlist opens it: the target typed in is set with the alert service,
+ * marked as above or below the last traded price.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +33,28 @@
 
     @Test
     fun targetPriceIsSetAsAnAlert() {
-        // This is the service's map from user id to stored alerts, read after the tap to see what
-        // the form sent.
+        setAlert(150f, above = true, picture = "price-alert")
+    }
+
+    @Test
+    fun targetBelowTheLastTradedPriceIsSetAsABelowAlert() {
+        setAlert(135f, above = false, picture = "price-alert-below")
+    }
+
+    @Test
+    fun retypedTargetIsTheOneThatIsSet() {
+        // The first target sits above the last traded price and the second below it, so the stored
+        // target and its side must both follow the value typed last.
+        setAlert(150f, 135f, above = false, picture = "price-alert-retyped")
+    }
+
+    /**
+     * Types each of [targets] in turn, taps the button once, and checks that the last target is the
+     * only alert stored, with [above] as its side. The filled form is shown as [picture].
+     */
+    private fun setAlert(vararg targets: Float, above: Boolean, picture: String) {
+        // This is the service's map from user id to stored alerts, read before the tap to see that
+        // typing sent nothing, and after it to see what the form sent.
         val alerts = device.server.priceAlerts
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500084", splash)
@@ -39,8 +62,8 @@
             // up here.
             val userId = device.server.auth.users.getValue("9876500084")
             val stock = BaseStockUiModel(id = "tata-steel", exchange = "NSE", companyName = "Tata Steel Limited", securityId = "3499", segment = "E")
-            // With the last traded price at 142.5 and a target of 150, the target sits above the
-            // price, which matches the above flag asserted below.
+            // Every case shares the last traded price of 142.5, so the target alone decides which
+            // value of the above flag is right.
             stock.lastTradedPrice = 142.5f
             Activities.launchPriceAlertsActivity(launcher, stock, 0)
             var started = device.nextStarted(launcher)
@@ -54,12 +77,14 @@
                 // below throws if the fragment has no view.
                 device.waitFor { screen.supportFragmentManager.fragments.any { it is PriceAlertFragment && it.isResumed } }
                 val form = screen.supportFragmentManager.fragments.first { it is PriceAlertFragment }.requireView()
-                scenario.onActivity {
-                    // The value is set through the binding's currency view inside onActivity, so
+                for (target in targets) scenario.onActivity {
+                    // Each value is set through the binding's currency view inside onActivity, so
                     // the change runs on the main thread the way typing would.
-                    DataBindingUtil.getBinding<FragmentSetPriceAlertBinding>(form)!!.editor.equityCurrencyView.setText(150f)
+                    DataBindingUtil.getBinding<FragmentSetPriceAlertBinding>(form)!!.editor.equityCurrencyView.setText(target)
                 }
-                device.show("price-alert", screen)
+                device.show(picture, screen)
+                // Typing alone must store nothing, so that the alert read later comes from the tap.
+                assertEquals(0, alerts.alerts[userId].orEmpty().size)
                 form.findViewById<android.view.View>(R.id.btn_set_alert).performClick()
                 // The test waits first for a stored alert, then for a toast or the screen
                 // finishing, so both the request and the screen's response settle before the
@@ -70,9 +95,9 @@
                 val alert = alerts.alerts.getValue(userId).single()
                 assertEquals("tata-steel", alert.companyId)
                 // The stored target is a Double, and the 0.001 delta allows for rounding against
-                // the typed 150.
-                assertEquals(150.0, alert.target, 0.001)
-                assertEquals(true, alert.above)
+                // the Float typed last.
+                assertEquals(targets.last().toDouble(), alert.target, 0.001)
+                assertEquals(above, alert.above)
                 device.waitFor { screen.isFinishing }
             }
         }
